The rule that picks the yellow or white rhombus behind the student's place on the mark details screen is written out twice, once in each of the two rating binders. Changing which places count as the top ones means changing both copies, and a missed copy would give the two variants different colours. The rule should live in one place, with the screen looking exactly as it does today.

Two separate blocks decide the background of `ratingPosition`. One reads `markDetails.studentPlace?.place` and the other reads `studentPlace.place`, but both test for non-null and `in 1..3`, choose between `R.drawable.ic_rhombus_yellow` and `R.drawable.ic_rhombus_white`, and load the result through `ContextCompat.getDrawable` when there is a context. They differ only in how they reach the place. The range `1..3` and both drawable names are therefore repeated, and nothing keeps the two copies in step if the design changes.

I want one private method, `bindRatingBackground`, that takes the place and sets the background. An alternative is a method that only returns the drawable resource, but then the view lookup and the `context?.let` line would still be written twice, and those are identical too. I also considered merging the two binders completely. That goes too far, because they treat the crown and the lock differently: one block shows the crown when the place equals 1, while the other always hides the crown and shows `ratingLock`. Those lines stay where they are, and only the colour rule is shared.

The parameter is `Int?`. The existing comparison of `place` with the literal 1 and the check against `1..3` indicate that the property is probably a nullable `Int`, so both callers can pass it directly. Passing the plain value rather than the whole student place object keeps the method independent of the response model. Accepting null matters because the first block uses a safe call and can produce null when there is no student place, and the second block also checks `place` for null even though `studentPlace` itself is present. The null check moves into the method, so neither caller has to repeat it.

Take a place of 2. Today the condition is true in both blocks and each sets the yellow rhombus; afterwards both call `bindRatingBackground(2)`, which also sets yellow. For a place of 4 both present conditions are false and give white, and the shared method gives white as well. A null place fails the non-null test before the range is looked at, so it gives white before and after. The missing-context case is also unchanged: `context?.let` yields null and the background is cleared, exactly as both blocks do now.

The call sits at the same point in each binder, after the crown and lock have been set, so the order of view updates does not move. The method is private, so nothing outside the class is affected. A test of this screen should pin the boundaries of the range through both variants: places 1 and 3 give yellow, places 0 and 4 give white, and a null place gives white. It should also confirm that the crown and the lock behave as before, since they sit right next to the code being shared.

@@ -773,15 +773,7 @@
         requireView().findViewById<ImageView>(R.id.crown).setVisibility(
             markDetails.studentPlace?.place == 1
         )
-        val background = if (markDetails.studentPlace?.place != null &&
-            markDetails.studentPlace?.place in 1..3
-        ) {
-            R.drawable.ic_rhombus_yellow
-        } else {
-            R.drawable.ic_rhombus_white
-        }
-        requireView().findViewById<TextView>(R.id.ratingPosition).background =
-            context?.let { ContextCompat.getDrawable(it, background) }
+        bindRatingBackground(markDetails.studentPlace?.place)
     }
 
     /**
@@ -796,14 +788,22 @@
             requireView().findViewById<ImageView>(R.id.crown).setVisibility(false)
             requireView().findViewById<ImageView>(R.id.ratingLock).setVisibility(true)
 
-            val background = if (studentPlace.place != null && studentPlace.place in 1..3) {
-                R.drawable.ic_rhombus_yellow
-            } else {
-                R.drawable.ic_rhombus_white
-            }
-            requireView().findViewById<TextView>(R.id.ratingPosition).background =
-                context?.let { ContextCompat.getDrawable(it, background) }
-        }
+            bindRatingBackground(studentPlace.place)
+        }
+    }
+
+    /**
+     * Shared by the paid and free rating binders. Places 1 to 3 get the yellow rhombus; any other
+     * place, or no place at all, gets the white one.
+     */
+    private fun bindRatingBackground(place: Int?) {
+        val background = if (place != null && place in 1..3) {
+            R.drawable.ic_rhombus_yellow
+        } else {
+            R.drawable.ic_rhombus_white
+        }
+        requireView().findViewById<TextView>(R.id.ratingPosition).background =
+            context?.let { ContextCompat.getDrawable(it, background) }
     }
 
     /**
